Books whose files sit in a folder with "notes" in its name, such as "notes_of_a_hunter/ch1.xhtml", lose ordinary chapters from the chapter list. Only the file name or anchor should mark an entry as notes by its link, so readers can reach every real chapter; a folder name alone should no longer hide anything.

The filter in filterNotes rejects an entry as soon as it.href.contains("notes") is true, and that test runs over the entire href. An href is a path, so folder names take part in the decision as much as the file name does. A folder says where the book's files are kept, not what a single entry is. When the shared folder happens to contain those five letters, every entry below it is dropped, whatever its title, and the chapter list can end up empty.

I want the link test to look only at the last path segment plus whatever follows it. With "notes_of_a_hunter/ch1.xhtml" the present condition is true and the chapter disappears; afterwards the search starts at "ch1.xhtml", finds nothing, and the title comparisons decide. With "text/notes.xhtml" both give a match, because the search starts at "notes.xhtml". I keep the anchor in the search on purpose: "book.xhtml#notes" is dropped today, and a single-file book plausibly marks its notes section that way. The slash has to be looked for before the '#', otherwise a slash inside an anchor would be taken for a folder separator.

Demanding an exact file name such as "notes.xhtml" would be stricter, but it would let "footnotes.xhtml" or "notes2.xhtml" into the list, and both are filtered now. Keeping the substring test and narrowing only where it applies avoids that. The cost is that "notes/n1.xhtml" now stays unless its title is one of the two Russian words. I accept this, since showing an extra entry is milder than hiding a real chapter. Matching remains case-sensitive, and the title checks are untouched.

An href without a slash needs no special branch: lastIndexOf returns -1, so the search starts at 0 and "notes.xhtml" still matches. The comment on filterNotes has to change too, because it promises a match anywhere in the href. A test should pin down the folder case, a plain notes file, a notes file inside a folder, and an anchor containing "notes", all with a neutral title so that only the href decides.

@@ -33,13 +33,25 @@
     }
 
     /**
-     * Drops an entry whose href contains "notes" (case-sensitive) or whose title equals
+     * Tells whether the file name or the anchor of href contains "notes" (case-sensitive). Folder
+     * names do not count: "notes_of_a_hunter/ch1.xhtml" is an ordinary chapter.
+     */
+    private static boolean isNotesHref(String href) {
+        int anchorStart = href.indexOf('#');
+        int pathEnd = anchorStart < 0 ? href.length() : anchorStart;
+        // Without a folder lastIndexOf gives -1, so the search starts at the beginning.
+        int nameStart = href.lastIndexOf('/', pathEnd) + 1;
+        return href.indexOf("notes", nameStart) >= 0;
+    }
+
+    /**
+     * Drops an entry whose href points to notes (see isNotesHref) or whose title equals
      * "Примечания" or "Примечание" ignoring case; for example, href "notes.xhtml" is removed. The
      * result is a new list and the input is left unchanged.
      */
     private static List<TocEntry> filterNotes(List<TocEntry> entries) {
         return kotlin.collections.CollectionsKt.filter(entries, it -> {
-            if (it.href.contains("notes")) {
+            if (isNotesHref(it.href)) {
                 return false;
             }
             if(it.title.equalsIgnoreCase("Примечания")){
